When the EZ table binds its wager buttons a second time, for instance after the table layout is switched between left- and right-handed, every wager button comes back enabled, even one that was closed just before. That can reopen betting at a moment when it should be shut. A wager that was closed should stay closed across a rebind, and a freshly opened table should still start with all five wagers open.

bindWagerButtons looks up the five buttons in the current layout, gives each its wager type, and then calls setEnabled(true) on all of them without condition. On a new table that is right, since nothing has been closed yet. On a later binding it is wrong: the fields already hold the buttons the player was using, and whatever enabled state those carried is overwritten with true. The lookups run against whichever of the two mirrored layouts was chosen, so a change of handedness on a live table is probably the way a second binding comes about.

The state I need is available at the start of the method. Until the first findViewById assignment, each field is either null, meaning this table has never been bound, or refers to the button from the previous binding. So I read the enabled state of all five before any lookup and apply it at the end, where true is passed today. The reading has to come first, because once a field is reassigned the old button is out of reach. Keeping setEnabled as the last step also means the carried state wins over anything setupWagerButton may do to the button.

I considered a single flag for the whole table, but the buttons are enabled one by one, and the panda and dragon wagers could be closed while player and banker stay open. One value per button keeps those cases apart. Dropping the setEnabled calls altogether is no better: a new table would then depend on whatever default the layout gives, and a closed wager would still not carry over to a newly inflated button.

Take a first binding: bankerWagerButton is null, so the present code enables the new button, and the new code also arrives at true. Now take a second binding where bankerWagerButton was disabled and pandaEightWagerButton was enabled. Today both end up enabled; afterwards banker gets false and panda gets true. If the layout has not changed and the lookup returns the very same button, the result is the same, since its state was read before anything touched it. Existing round tests open a table and click wager buttons straight away, and they still get enabled buttons.

One thing still has to be checked: whether any code calls bindWagerButtons on purpose to reopen betting for a new round. Such a caller would have to enable the buttons itself. A test should pin down three things: a first binding leaves all five enabled, a rebind after disabling only the banker button leaves just that one disabled, and a button enabled again after that stays enabled through a further rebind. The comment at the top of the file says that binding enables the buttons, so it needs to mention the exception as well.

@@ -1,7 +1,8 @@
 /*
  * Sets up the EZ table variant: it picks a left- or right-handed layout from the stored preference
  * for this game type, then binds five fixed wager buttons from that layout, registers each with a
- * numeric wager type and enables them. Reset builds one bet group per button and hands all five to
+ * numeric wager type and enables them, except that a wager closed before a rebind stays closed.
+ * Reset builds one bet group per button and hands all five to
  * quickReplay along with the completion callback. The button fields stay null until
  * bindWagerButtons assigns them, so resetWagersThen depends on binding having happened first.
  */
@@ -66,6 +67,14 @@
 
 	@Override
 	public final void bindWagerButtons() {
+		// Read before the lookups below replace the fields: on a rebind they still hold the buttons
+		// of the previous binding, and a wager that was closed there must not reopen.
+		boolean pandaEightOpen = wasLeftOpen(pandaEightWagerButton);
+		boolean dragonSevenOpen = wasLeftOpen(dragonSevenWagerButton);
+		boolean playerOpen = wasLeftOpen(playerWagerButton);
+		boolean tieHandOpen = wasLeftOpen(tieHandWagerButton);
+		boolean bankerOpen = wasLeftOpen(bankerWagerButton);
+
 		// These lookups run against whichever layout inflateTableLayout chose, so both layouts
 		// need all five ids.
 		pandaEightWagerButton = findViewById(R.id.pandaEightWagerButton);
@@ -81,11 +90,19 @@
 		setupWagerButton(tieHandWagerButton, 9);
 		setupWagerButton(bankerWagerButton, 10);
 
-		// Buttons are enabled only after each one has been given its wager type.
-		pandaEightWagerButton.setEnabled(true);
-		dragonSevenWagerButton.setEnabled(true);
-		playerWagerButton.setEnabled(true);
-		tieHandWagerButton.setEnabled(true);
-		bankerWagerButton.setEnabled(true);
+		// The enabled state is set only after each button has been given its wager type.
+		pandaEightWagerButton.setEnabled(pandaEightOpen);
+		dragonSevenWagerButton.setEnabled(dragonSevenOpen);
+		playerWagerButton.setEnabled(playerOpen);
+		tieHandWagerButton.setEnabled(tieHandOpen);
+		bankerWagerButton.setEnabled(bankerOpen);
+	}
+
+	/**
+	 * Tells whether a wager should be open after binding, given its button from the previous
+	 * binding. There is no such button on the first binding, and every wager starts open.
+	 */
+	private static boolean wasLeftOpen(BaseButton previousButton) {
+		return previousButton == null || previousButton.isEnabled();
 	}
 }
